The biometric prompt action waits with no upper bound: it ends only when the prompt answers, authenticate throws, or the whole job is cancelled. A prompt left unanswered therefore holds up the calling screen for as long as it stays open. Callers should be able to give the prompt an optional time limit, with their own text for the failure they get back when it expires, and optionally a line in the prompt that tells the user about it. On expiry the prompt must close. A limit that is not positive should be rejected. Existing callers must see no difference.

The header comment states how the prompt action ends today: it suspends until PromptCallback or a failed authenticate call resumes it. The only other way out is cancellation of the waiting coroutine, which invokeOnCancellation turns into prompt.cancelAuthentication(). None of these depends on time, so a caller that wants to stop after a while has to build its own timer around run() and invent its own result for that case.

This matters because the prompt can stay silent. A user may put the phone down with the dialog open. As far as I remember, the androidx library also has a case where authenticate returns without showing anything and without calling back, namely when the activity has already saved its state. I would still check that against the library version in use. In such a case run() never returns, and whatever the screen disabled while waiting probably stays disabled.

The limit belongs to the prompt action only. The other two actions talk to the backend, and giving up on a group creation halfway would leave the caller unsure whether the group exists. A prompt has no such problem, because closing it leaves nothing half done. So I add the option to the MainActivity constructor, as a last parameter that defaults to null, and leave the arguments of the two RealBackend constructors alone.

A bare number of milliseconds would be the smallest interface, but the title, subtitle and negative button text all come from the caller, so the text for an expired limit should come from there too. Two loose optional parameters would allow a text without a limit, or a limit without a text. I therefore group them in a small nested class, PromptTimeLimit, with millis and expiredMessage both required. It also has an optional notice, because a dialog that closes by itself without warning is confusing. The prompt's description line is not set at present, so the notice can go there without displacing anything.

The private constructor stores its arguments in untyped slots, and every slot after repository is already taken in variant 0. Reusing repository, which is null there, would save a parameter but would need another cast and make the slot scheme harder to follow. I prefer a typed timeLimit property with a null default. The delegating calls for variants 1 and 2 then compile as they stand, and no cast is needed when the limit is read.

For the waiting itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already imports from. When the time is up it cancels the block inside it, so the suspended continuation is cancelled and the existing invokeOnCancellation handler closes the prompt. A hand-made timer that resumes the continuation directly would have to call cancelAuthentication itself and would add one more competitor for the single resume. Using cancellation keeps one path for closing the prompt, whether the screen goes away or the limit expires.

One detail needs care. The prompt action is declared to return Any?, and withTimeoutOrNull uses null to signal expiry. I cannot rule out from this signature that a null answer is legitimate, so an elvis operator straight after the call could turn such an answer into a failure. Wrapping the answer in Result.success keeps the two apart: a null wrapper means that the limit expired, while a wrapper around null is still an answer and is returned as null. Result.success does not catch anything, so an exception or an outer cancellation still propagates as it would without the limit.

Take a caller that wants to stop after 30000 milliseconds and show "Unlock timed out". At present it cannot say so, and if nobody touches the sensor and the library reports nothing, run() is still suspended after 30000 milliseconds and at any later time. With PromptTimeLimit(30000, "Unlock timed out") the block is cancelled at that point, the prompt is told to close, and run() returns PromptFailure("Unlock timed out"). If the user answers after 5000 milliseconds, the wrapper holds that answer and run() returns it unchanged.

A limit of 0 is the awkward input. withTimeoutOrNull with 0 returns null at once without running its block, so the caller would get the expiry message for a prompt that never appeared. That is almost certainly a programming mistake, so PromptTimeLimit rejects anything that is not positive with require, and the error surfaces where the limit is built. No existing call can hit this check, since none constructs the class.

There is a narrow race at the deadline. If the answer arrives just before expiry but the coroutine has not yet been dispatched again, the cancellation wins and the caller receives the expiry failure. I accept that, because the caller still gets exactly one result. In the other direction, closing the prompt probably makes the library report a cancellation error to PromptCallback after the continuation is already cancelled. The same already happens when the waiting coroutine is cancelled from outside, so the limit adds no new situation there, although how PromptCallback reacts is worth a check.

The thread that runs the cancellation handler also deserves a thought. With the main dispatcher the timeout fires on the main thread, which is where prompt.cancelAuthentication() belongs. On another dispatcher it could fire elsewhere, but creating and showing a BiometricPrompt already calls for the main thread, so callers probably run this action there. Without a limit, run() still goes straight to runPrompt(), and setDescription receives null, which leaves the description line unset.

Tests should pin down the expiry first: with a virtual clock and a prompt that never answers, run() returns a PromptFailure with the given expiredMessage and the prompt is cancelled. A second case answers before the deadline and expects that answer, including a null one. A third cancels the outer job and expects a CancellationException rather than a PromptFailure. Two smaller cases cover the rejection of 0 and of a negative value, and the unlimited form, which must still be waiting after a long stretch of virtual time.

@@ -3,8 +3,8 @@
  * a Cipher, group creation and setting a decoy password. As in the other job class, the
  * constructors pack their arguments into shared untyped slots tagged with a variant number, and
  * run() dispatches on it. The prompt action suspends until PromptCallback or a failed authenticate
- * call resumes it. The other two report through MutableState values and then clear the busy flag
- * held in the cipher slot.
+ * call resumes it, or until the time limit runs out if the caller has set one. The other two
+ * report through MutableState values and then clear the busy flag held in the cipher slot.
  */
 package unnamed
 
@@ -18,8 +18,9 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SecureActionJob private constructor(private val variant: Int, private var repository: Any?, private var host: Any?, private var title: Any?, private var subtitle: Any?, private var description: Any?, private var callback: Any?, private var cipher: Any?) {
+class SecureActionJob private constructor(private val variant: Int, private var repository: Any?, private var host: Any?, private var title: Any?, private var subtitle: Any?, private var description: Any?, private var callback: Any?, private var cipher: Any?, private val timeLimit: PromptTimeLimit? = null) {
 
     /**
      * Variant 2 slots: host is the Context, title and subtitle the two passwords, description the
@@ -29,8 +30,10 @@
 
     /**
      * In variant 0, subtitle holds the prompt subtitle and description the negative button text.
+     * The time limit has a typed slot of its own, which only this variant fills. Without a limit
+     * the action waits until the prompt answers, fails or is cancelled.
      */
-    constructor(activity: MainActivity, title: String, subtitle: String, negativeText: String, callback: LazyProvider, cipher: Cipher) : this(0, null, activity, title, subtitle, negativeText, callback, cipher)
+    constructor(activity: MainActivity, title: String, subtitle: String, negativeText: String, callback: LazyProvider, cipher: Cipher, timeLimit: PromptTimeLimit? = null) : this(0, null, activity, title, subtitle, negativeText, callback, cipher, timeLimit)
 
     /**
      * Variant 1 slots: host is onCreated, title the name, subtitle the members, description the
@@ -38,9 +41,22 @@
      */
     constructor(backend: RealBackend, onCreated: (String) -> Unit, name: MutableState<String>, members: MutableState<Set<String>>, option: MutableState<String>, errorOut: MutableState<String>, busy: MutableState<Boolean>) : this(1, backend, onCreated, name, members, option, errorOut, busy)
 
+    /**
+     * Limits how long the biometric prompt may wait for an answer. Once millis have passed without
+     * one, the prompt is closed and run() returns a PromptFailure with expiredMessage. The notice,
+     * if there is one, is shown in the prompt so that the user knows about the limit.
+     */
+    class PromptTimeLimit(val millis: Long, val expiredMessage: String, val notice: String? = null) {
+        init {
+            // With zero or less the action would report an expired limit without ever showing
+            // the prompt.
+            require(millis > 0) { "time limit must be positive, was $millis" }
+        }
+    }
+
     // The constructor that was used decides which action runs.
     suspend fun run(): Any? = when (variant) {
-        0 -> runPrompt()
+        0 -> if (timeLimit == null) runPrompt() else runLimitedPrompt(timeLimit)
         1 -> runGroup()
         else -> runDecoy()
     }
@@ -67,8 +83,10 @@
                 .setSubtitle(crypto)
                 .setNegativeButtonText(method)
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .setDescription(timeLimit?.notice)
                 .build()
-            // Cancelling the waiting coroutine also cancels the system prompt.
+            // Cancelling the waiting coroutine also cancels the system prompt. An expired time
+            // limit cancels the wait in the same way, so it closes the prompt through here too.
             continuation.invokeOnCancellation { prompt.cancelAuthentication() }
             // If authenticate throws, the caller gets a PromptFailure with the exception message,
             // or a fixed text when the message is null; the isActive check keeps a continuation
@@ -78,6 +96,20 @@
                 continuation.resume(PromptFailure(failure.message ?: "prompt unavailable"))
             }
         }
+    }
+
+    /**
+     * Runs the prompt action, but gives up when the limit expires. Cancellation from outside still
+     * ends it with a CancellationException, as it does without a limit.
+     */
+    private suspend fun runLimitedPrompt(limit: PromptTimeLimit): Any? {
+        // withTimeoutOrNull reports an expired limit as null, so the answer is wrapped to keep a
+        // null answer apart from that.
+        val answer = withTimeoutOrNull(limit.millis) { Result.success(runPrompt()) }
+        if (answer != null) {
+            return answer.getOrNull()
+        }
+        return PromptFailure(limit.expiredMessage)
     }
 
     private suspend fun runGroup() {
